Exposure timing has no way to stop. Once a container has been measured, the timer for its slot keeps counting until the next measurement. So time spent off screen (host paused, view detached, page covered) is credited to whatever slot the ad was last in. A measurement posted shortly before the view goes away can also restart timing after it has left. Callers need a way to suspend all slot timing for an ad when its container stops being visible. Its reappearance through the usual scheduling path should then resume timing with a fresh measurement.

Within ExposureTracker today, computeExposure is the only thing that ever touches the timers. It finds the slot for the view's top, starts that slot's timer and pauses every other one. So between two measurements exactly one timer has a non-zero mStartTime and is accruing time. Nothing outside a measurement ever calls pause() on that running timer. Whatever happens to the container after the last measurement is counted as exposure in that slot. That includes the activity going to the background, the view being detached, or another screen covering it. The time is only cut off when a later measurement arrives.

Here is a concrete case with a window height of 2000. A measurement at 1000 ms with the top at 450 gives 450*10/2000 = 2, so slot 3, and its timer starts at 1000. The user leaves at 1600 ms and comes back at 9600 ms, and the next measurement finds the top at 1100, which is slot 6. At that point slot 3's pause() adds 9600 - 1000 = 8600 ms, although the ad was visible for 600 ms. With a pause call at 1600, slot 3 gets 600 ms and its mStartTime drops to 0. The measurement at 9600 then pauses slot 3 again, which adds nothing, and starts slot 6.

The second weakness is the delayed first measurement. scheduleExposure posts refreshExposure 5 ms later. If the container disappears inside that window, the runnable still runs and starts a timer for a view that is gone. Any stop operation therefore has to make a measurement posted before it stale.

The third piece is resuming. scheduleExposure returns as soon as currentSlot is non-negative, which is by design: after the first measurement, updates come through refreshExposure or computeExposure. AdBaseView is the caller of scheduleExposure, most likely when it is bound or attached, so it is the natural path for a container coming back. After a pause, though, nothing would restart timing unless some other code calls refreshExposure. I want scheduleExposure to post again while the tracker is paused. That way the same call that started tracking also resumes it, and the existing early return still applies in the normal case.

So the tracker gets two public fields. The first is a boolean paused: pauseExposure sets it, and computeExposure clears it right after setting currentSlot. The second is an int pauseCount that every pauseExposure bumps. scheduleExposure captures pauseCount when it posts, and the runnable returns without measuring if the count has changed since. I prefer the counter to just checking paused inside the runnable. If the view comes back and scheduleExposure runs again, it must post even though paused is still set. An older runnable from before the pause must also still be dropped, and only a generation number can tell those two apart. Clearing paused inside scheduleExposure instead would let the stale runnable through. Then two refreshes would run and two records would go into exposureReporter for a single return.

The new static pauseExposure(AdBaseModel) sets both fields and pauses every non-null timer. Like the loop in computeExposure, it copies product.isRead onto each timer after pausing. I keep that order on purpose: a pause then accrues time exactly as a slot change would. An ad that became read after the last measurement is treated the same way by both paths. pauseExposure does not touch currentSlot, lastSlot, height or exposureReporter. It is not a measurement, so it appends no top position. currentSlot keeps naming the last slot seen. AdTrueViewReporter reads slotTimers[currentSlot] after a bounds check on currentSlot, so that lookup still works. It probably treats an mStartTime of 0 as a stopped timer, which is what pause() has always left behind for non-current slots. That is worth checking once in the reporter.

Edge cases come next. Pausing before any measurement is harmless. The loop finds only null timers, paused becomes true, and any pending post is invalidated. The next scheduleExposure posts normally, because currentSlot is still -1. Pausing twice adds time only once, because pause() zeroes mStartTime. A direct refreshExposure or computeExposure call while paused simply resumes, since computeExposure clears paused. A scheduleExposure called again while paused but after a fresh measurement behaves as today, because paused is already false. Without a pause nothing changes: paused stays false, pauseCount stays 0, and the captured generation always matches, so posting and measuring are exactly as before.

Two comments become wrong and need updating. The comment on currentSlot says scheduleExposure posts only before the first measurement, and that is no longer true while paused. The class header says only the current slot's timer runs and describes when scheduleExposure posts. I extend it to say that a pause stops every timer and that the next measurement resumes. The comment above the early return in scheduleExposure also changes to explain the paused exception.

A test should check the numbers in the example above. With injected times, start slot 3 at 1000, pause at 1600, and measure slot 6 at 9600. Slot 3 should hold 600 and slot 6 should be running. Without the pause, slot 3 should hold 8600. A second test should call scheduleExposure, then pauseExposure before the post runs, and confirm that no timer is created and currentSlot stays -1. A third should pause after a measurement, call scheduleExposure, and check that a post happens and that paused is false after it runs.

Callers can see the new static pauseExposure and the two public fields paused and pauseCount. They can also see that scheduleExposure now posts again after a pause. No existing signature, field or default changes, and AdExposureTracker's direct use of the ExposureTimer constructor and slotTimers is unaffected.

@@ -2,7 +2,10 @@
  * Tracks how long an ad's container stays at each vertical position on screen, in tenths of the
  * window height. computeExposure maps the view's top to a slot from 0 to 10, creates that slot's
  * timer on first use, starts it and pauses all others, so only the current slot's timer is
- * running. scheduleExposure defers the first measurement by 5 ms unless one has already happened.
+ * running. pauseExposure stops every timer while the container is off screen or hidden, and the
+ * next measurement resumes whichever slot it finds. scheduleExposure defers the first measurement
+ * by 5 ms unless one has already happened and tracking is not paused; a pause drops any
+ * measurement it posted earlier.
  * While the ad is not read, each measurement also appends its top position to exposureReporter.
  */
 package com.baidu.fc.sdk;
@@ -28,10 +31,18 @@
 
     /**
      * -1 means never measured; scheduleExposure uses this to post only before the first
-     * measurement.
+     * measurement or while tracking is paused.
      */
     public int currentSlot = -1;
     public int lastSlot;
+    /**
+     * True from pauseExposure until the next measurement; no timer is running meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Bumped by every pauseExposure so a measurement posted before the pause is dropped.
+     */
+    public int pauseCount;
 
     public static void refreshExposure(ViewGroup parentView, AdBaseModel product) {
         computeExposure(parentView, product);
@@ -40,16 +51,42 @@
     public static void scheduleExposure(final ViewGroup parentView, final AdBaseModel product) {
         final ExposureTracker viewTracker = product.mTrueView;
         // Once measured, later updates must come through refreshExposure or computeExposure
-        // directly.
-        if (viewTracker.currentSlot >= 0) {
+        // directly, unless tracking was paused: then the container coming back resumes it here.
+        if (viewTracker.currentSlot >= 0 && !viewTracker.paused) {
             return;
         }
+        final int pauseGeneration = viewTracker.pauseCount;
         UiThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause after this post makes the measurement stale; skip it.
+                if (viewTracker.pauseCount != pauseGeneration) {
+                    return;
+                }
                 refreshExposure(parentView, product);
             }
         }, 5L);
+    }
+
+    /**
+     * 暂停所有爆光计时器, for when the container leaves the screen or is hidden. The next
+     * measurement resumes timing for the slot it finds.
+     *
+     * @param product 广告数据
+     */
+    public static void pauseExposure(AdBaseModel product) {
+        final ExposureTracker viewTracker = product.mTrueView;
+        viewTracker.paused = true;
+        viewTracker.pauseCount++;
+        for (int i = 0; i < viewTracker.slotTimers.length; i++) {
+            final ExposureTimer timerCell = viewTracker.slotTimers[i];
+            if (timerCell == null) {
+                continue;
+            }
+            timerCell.pause();
+            // Same order as in computeExposure: time up to now counts unless already read.
+            timerCell.isRead = product.isRead;
+        }
     }
 
     /**
@@ -69,6 +106,8 @@
         int screenIndex = top < 0 ? -1 : top * 10 / viewHeight;
         int slot = Math.min(screenIndex + 1, 10);// 最多10屏
         product.mTrueView.currentSlot = slot;
+        // A measurement ends any pause: the current slot's timer starts below.
+        product.mTrueView.paused = false;
         ExposureTimer timer = product.mTrueView.slotTimers[slot];
         if (timer == null) {
             // The timer keeps the screenIndex seen when its slot was first entered, so slot 0
